The rotate dial loses its place whenever its size changes. After a new layout the tick in the center no longer matches the current value, and the next small drag jumps to an unrelated number. A reset made before the first layout ends up off target in the same way, and one pass with zero width breaks the dial for good.

After any layout the dial should show its current value in the center, and drags should continue from it. A dial never reset should therefore open at 0, the low end. Relayouts at an unchanged size must not disturb a running scroll.

The dial keeps two records of where it is: currentValue, which the listener is told about, and the Scroller's final x, from which a drag computes the next value. They agree only through unitWidth and halfSteps, because a value sits in the center at scroll x (value - halfSteps) * unitWidth. onLayout rewrites both of those numbers and touches neither record. As soon as the sizes change, the old scroll x means a different value, and nothing notices until the next drag reads it.

Take a nominal step of 30 px and a width of 1000. That gives 33 whole steps, rounded up to 34, so unitWidth is about 29.41 and halfSteps is 17. A reset to 25 targets round(8 * 29.41), which is 235. Now the width becomes 620. The present code divides by the stretched 29.41, gets 21, rounds up to 22, and ends with unitWidth about 28.18 and halfSteps 11. Scroll x is still 235, so the center shows roughly 19.3 while currentValue is 25. A one-pixel drag to the left makes the final x 236 and the value 19.4.

The same gap opens when reset runs before the first layout. halfSteps is still 0 then and unitWidth is the nominal 30, so the target is 750. Once the layout at width 1000 sets halfSteps to 17, x 750 stands for 42.5, and that is what the first one-pixel drag produces, even though reset has just set currentValue to 25.

There is a second fault in how the step is sized. onLayout uses unitWidth as both its input and its output, so each pass stretches an already stretched number. Going from 1000 to 620 and back to 1000 gives 34, 22 and then 36 steps, so the same width draws a different dial depending on its history. Sizing has to start from a fixed step. I therefore keep the dp-based width from the constructor in a field of its own, and unitWidth becomes purely the stretched result.

Zero width is the extreme form of that feedback. With width 0 the step count is 0 and unitWidth becomes 0 / 0, which is NaN. At the next layout with a real width, dividing by NaN and casting to int gives 0 steps again, so unitWidth becomes infinite and halfSteps 0. No later pass can recover, because each one divides by the broken number. A positive width smaller than one step also yields 0 steps and an infinite unitWidth.

For the fix I treat currentValue as the truth and the scroll position as something derived from it. When a layout changes either size, the Scroller's final x is recomputed from currentValue, any running animation is ended there, and the view scrolls to that x at once. The opposite choice, recomputing currentValue from the old scroll x, would keep the two consistent but change the user's rotation just because the view was resized. The listener would then hold a number the dial has dropped.

With the new lines, the 620 px case divides by the nominal 30, gets 20 steps, a unitWidth of 31 and halfSteps 10, and puts the dial at round(15 * 31), which is 465. A one-pixel drag to the left gives 466, and the value computes to 25.0, so nothing jumps. In the early-reset case the first layout places the dial at 235 instead of leaving 750, and one pixel of drag again gives 25.0.

Realigning on every layout would be simpler, but it would do harm. A parent may lay the dial out again at the same size while a scroll is running, perhaps because a label next to it changes as the value does. Ending the animation each time would make a reset snap instead of glide. So onLayout compares the new unitWidth and halfSteps with the stored ones and returns if both match. The comparison can be exact, because the same width and the same nominal step always run through the same arithmetic. The first layout never matches, since halfSteps starts at 0 and the new count is at least 2 steps.

To place the dial I set the Scroller's final x and then abort the animation, which makes the current position equal the final one and marks the Scroller finished. Starting another scroll would animate a correction the user did not ask for, and drawing in between would show a wrong tick. The drag code and reset both begin from the final x, so once that is right they need no special case.

For zero width I return before any sizing and keep the last good numbers. If the view comes back at its former width, the sizes match and it stays where it was. If it comes back at another width, it realigns as for any resize. For a very narrow but positive width I force at least two steps, which keeps unitWidth finite and the count even.

The value-to-scroll formula currently appears in reset and in both clamp branches of the drag, and the layout would be a fourth copy. I put it in one helper, with its inverse beside it. This changes one detail: reset rounds the product, while the clamps truncate it. At width 1000 the upper bound, 50 on a dial of 51 ticks, lies at about 970.59, so the clamp stores 970 today and 971 with rounding. One pixel back from there gives 49.9 now and 50.0 afterwards. Rounding is the better rule, because the stored x is then the pixel closest to the value it stands for.

One visible consequence needs stating. A dial that has never been reset has currentValue 0 but sits at scroll x 0, which shows the tick at halfSteps, 17 in the example. It also ignores a first drag to the right, because the value already counts as being at the lower bound. After the change it opens at 0, the low end. Starting at 25 might look friendlier, but it would change a default that other code may read. The rotate and correction layouts both hold this view and probably reset it when they open; that still has to be checked.

The listener hears nothing from a realignment, and that is right, because the value has not changed. lastNotifiedValue also stays as it is, so a value that is pending when the layout happens still goes out on release. If a resize lands in the middle of a drag, the dial re-centers on the value reached so far and the next move continues from there.

Tests should pin down behavior rather than internals. Lay the view out at 1000, reset, lay it out at 620, and check that scroll x matches 25 and that a one-pixel drag keeps it. Reset before any layout and expect the same. Go 1000, 620, 1000 and expect the original unitWidth. Insert a pass at width 0 and expect finite sizes afterwards. Finally, lay out twice at one width during a reset animation and check that the Scroller is still running.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal dial of 51 ticks and turns horizontal drags into a value from 0 to maxTick
  * with one decimal place. It scrolls its content so that the tick matching the value sits at the
- * horizontal center. onLayout sizes unitWidth and halfSteps, onTouchEvent moves a Scroller and
- * recomputes currentValue from its final x, and computeScroll applies the Scroller position. While
- * dragging, the listener hears of a changed value at most about every 50 ms, and again on release.
+ * horizontal center. onLayout sizes unitWidth and halfSteps and, when either of them changes, puts
+ * the tick for currentValue back at the center. onTouchEvent moves a Scroller and recomputes
+ * currentValue from its final x, and computeScroll applies the Scroller position. While dragging,
+ * the listener hears of a changed value at most about every 50 ms, and again on release.
  */
 package com.renrenex.grid.views;
 
@@ -34,6 +35,8 @@
     public final Rect bounds;
     public final int maxTick;
     public boolean showText;
+    // Preferred distance between two ticks. unitWidth is this distance stretched to fit the view.
+    public final float nominalUnitWidth;
     public float unitWidth;
     public int lastTouchX;
     public float currentValue;
@@ -62,7 +65,8 @@
 
         float LINE_WIDTH = 1.5F;
         float lineW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH, context.getResources().getDisplayMetrics());
-        this.unitWidth = DensityUtils.dpToPx(context, 10.0F);
+        this.nominalUnitWidth = DensityUtils.dpToPx(context, 10.0F);
+        this.unitWidth = this.nominalUnitWidth;
         this.scroller = new Scroller(context);
         this.bounds = new Rect();
 
@@ -88,7 +92,9 @@
         float MAX_DEGREE = 25.0F;
         currentValue = MAX_DEGREE;
         lastNotifiedValue = MAX_DEGREE;
-        int sx = Math.round((MAX_DEGREE - halfSteps) * this.unitWidth);
+        // Before the first layout halfSteps is still 0, so this target is only provisional then.
+        // onLayout moves the dial to the right place once the sizes are known.
+        int sx = scrollXFor(MAX_DEGREE);
         int startY = this.scroller.getFinalY();
         int dx = sx - this.scroller.getFinalX();
         int dy = startY - this.scroller.getFinalY();
@@ -166,19 +172,15 @@
                 // through to the default handling.
                 if ((!((this.currentValue <= 0.0F)) || dx >= 0) && (!((this.currentValue >= (float) this.maxTick)) || dx <= 0)) {
                     this.scroller.startScroll(this.scroller.getFinalX(), this.scroller.getFinalY(), dx, 0);
-                    // Value = round(10 * finalX / unitWidth) / 10 + halfSteps. For example, finalX
-                    // 130, unitWidth 20 and halfSteps 10 give (65 + 100) / 10 = 16.5.
-                    float t = (float) ((int) Math.rint((10.0 * (double) this.scroller.getFinalX() / this.unitWidth)) + (float) (10.0F * this.halfSteps)) / 10.0F;
-                    this.currentValue = t;
+                    this.currentValue = valueAt(this.scroller.getFinalX());
                     // Out-of-range values are clamped, and the Scroller's final x is moved to the
                     // bound so later drags start from the clamped position.
                     if (this.currentValue < 0.0F) {
                         this.currentValue = 0.0F;
-                        int MIN_DEGREE = 0;
-                        this.scroller.setFinalX((int) (((float) MIN_DEGREE - this.halfSteps) * this.unitWidth));
+                        this.scroller.setFinalX(scrollXFor(this.currentValue));
                     } else if (this.currentValue > (float) this.maxTick) {
                         this.currentValue = (float) this.maxTick;
-                        this.scroller.setFinalX((int) (((float) this.maxTick - this.halfSteps) * this.unitWidth));
+                        this.scroller.setFinalX(scrollXFor(this.currentValue));
                     }
 
                     long curTime = System.currentTimeMillis();
@@ -217,17 +219,62 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rounds the number of whole steps across the width up to an even count, then stretches
-        // unitWidth so those steps fill the width exactly. For example, width 1000 and unitWidth
-        // 30 give 33, then 34 steps, about 29.41 px each, and halfSteps 17. Scroll x (value -
-        // halfSteps) * unitWidth then puts tick "value" at the center.
-        int steps = (int) ((float) this.getWidth() / this.unitWidth);
+        int width = this.getWidth();
+        // Without a width there is nothing to size, so the last good sizes stay. Going on would
+        // leave unitWidth at 0 and break every later conversion.
+        if (width <= 0) {
+            return;
+        }
+
+        // Rounds the number of whole nominal steps across the width up to an even count of at
+        // least 2, then sets unitWidth so those steps fill the width exactly. For example, width
+        // 1000 and nominalUnitWidth 30 give 33, then 34 steps, about 29.41 px each, and halfSteps
+        // 17. Starting from the nominal width keeps the result independent of earlier layouts.
+        int steps = (int) ((float) width / this.nominalUnitWidth);
         if (steps % 2 != 0) {
             ++steps;
         }
-
-        this.unitWidth = (float) this.getWidth() * 1.0F / (float) steps;
-        this.halfSteps = (float) this.getWidth() / this.unitWidth / 2.0F;
+        steps = Math.max(steps, 2);
+
+        float newUnitWidth = (float) width / (float) steps;
+        float newHalfSteps = (float) steps / 2.0F;
+        // With unchanged sizes the scroll position is still right, and a running scroll must not
+        // be cut short.
+        if (newUnitWidth == this.unitWidth && newHalfSteps == this.halfSteps) {
+            return;
+        }
+
+        this.unitWidth = newUnitWidth;
+        this.halfSteps = newHalfSteps;
+        alignToValue();
+    }
+
+    /**
+     * Puts the tick for currentValue at the center at once, ending any running scroll. The value
+     * itself does not change, so the listener is not told.
+     */
+    private void alignToValue() {
+        this.scroller.setFinalX(scrollXFor(this.currentValue));
+        // Aborting moves the Scroller to its final x, where the next drag or reset starts.
+        this.scroller.abortAnimation();
+        this.scrollTo(this.scroller.getFinalX(), 0);
+    }
+
+    /**
+     * Returns the scroll x that puts the tick for the given value at the center.
+     */
+    private int scrollXFor(float value) {
+        return Math.round((value - this.halfSteps) * this.unitWidth);
+    }
+
+    /**
+     * Returns the value at the center for a scroll x: round(10 * x / unitWidth) / 10 + halfSteps.
+     * For example, x 130, unitWidth 20 and halfSteps 10 give (65 + 100) / 10 = 16.5. The result
+     * is not clamped.
+     */
+    private float valueAt(int scrollX) {
+        int tenths = (int) Math.rint(10.0 * (double) scrollX / this.unitWidth);
+        return ((float) tenths + 10.0F * this.halfSteps) / 10.0F;
     }
 
     public interface OnScrollListener {
